Sharing a tip assumes that its image can always be prepared. If storing the picture yields no path, the share crashes. On releases above API 23, if no content address can be obtained for the file, the chooser still opens, offering an image share with nothing attached. Tapping share also crashes when the screen was opened without any extras.

The user should still be able to share the tip. When no usable image is available, send the displayed title and tip as plain text. If there is no text either, show a short message rather than a chooser. Normal image sharing must stay as it is.

I start with what shareView does when something goes wrong. It hands the bitmap to the encoder, passes the result to writeImageFile, and wraps whatever path comes back in a File. The comment there already admits the weak spot: the File constructor rejects null. So if the writer signals a failed write with null, the user gets a crash instead of a share.

The second weakness is quieter. Above API 23 the code asks FileProvider for a content URI inside a try whose catch is empty. When getUriForFile throws, for instance because the path lies outside the folders the provider is configured for, execution simply carries on. The intent still gets its image type and the chooser still opens, so the user picks an app and that app receives an image share without an image.

The third is in the click handler. The share branch reads an int called position through getIntent().getExtras(), and getExtras returns null when the activity was started with no extras at all. The tap then fails with a null pointer before shareView is even called. The value goes into a local that nothing in the branch reads, so the screen takes that risk for no benefit.

These three belong together because they have one outcome: the user asks to share a tip and gets either a crash or an empty send. For the image failures I could just show an error message and stop. But the tip is text in the first place, and the title and heading views already hold it. Sending those words as text/plain serves the user far better than an apology, so that becomes the fallback, and a message remains only for the case where there are no words to send.

I keep shareView with its present signature and let it decide. It falls back when the bitmap is null, when the path is null, when the file at that path has length 0, and when the provider lookup throws. Each of these returns immediately after calling shareText, so the image chooser cannot open as well. Putting the decision there, rather than at the call sites, means the delayed share and the tapped share get the same treatment without repeating it.

The length check deserves a word. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers a writer that returns a path although nothing was stored. It does not catch every case: the name my_tip.png is fixed, so a picture left over from an earlier share could still be there after a failed write. Detecting that would need the writer to report failure reliably, which still has to be checked in that class, and I leave it alone here.

Take a title of "Hydration" and a tip of "Drink water", on a release above API 23, with a provider lookup that throws. Under the present lines the catch swallows the exception and the chooser opens for an image/jpeg intent that has no EXTRA_STREAM. Under the new lines the catch calls shareText, which joins the two views into "Hydration", a line break and "Drink water", puts that in EXTRA_TEXT, and opens the chooser with the type text/plain. If the writer returns null for the same tip, new File(null) throws today, while the new check leads to that same text.

Blank pieces need care. A tip can come without a title, and I do not want the message to start with an empty line. So each view's text is trimmed, skipped when nothing is left, and separated by a line break only if something already precedes it. With an empty title and "Drink water" the result is just "Drink water". If both are blank, the builder stays empty, and a toast saying "Unable to share your tips" appears instead of a chooser offering nothing.

The toast uses the application context because the tap handler calls finish straight after shareView, so the message should not depend on the closing activity. I leave that finish where it is. Keeping the screen open after a failure would be a separate change in behaviour, and with the text fallback there is little reason for a retry.

The text intent repeats what the image one does where it matters: the Module extra with "15", ACTION_SEND, the "Share your Tips" chooser title and request code 3201. Only the payload and type differ. I also considered keeping image/jpeg and adding the text next to it, but receiving apps would probably still expect a stream, so text/plain is the honest type. When the image is good, the intent is built by the same statements as before, including Uri.fromFile on API 23 and below.

In the click handler I drop the position read rather than switching it to getIntExtra with a default, since a default would only feed a variable nobody uses. A few comments must follow the behaviour too: the class description should mention the text fallback, the note about the null path and the one about the intent going out with no stream both stop being true, and the remark in the delayed task should speak of sharing the tip rather than the image.

A test should pin down the intent handed to the chooser. A provider that throws, a null path and an empty file should each give text/plain with the expected text and no stream, and exactly one chooser. Blank title and tip should give no chooser at all. A valid file should still give image/jpeg with the stream attached, and tapping share on an activity started without extras should reach the chooser without an exception. I have not checked how the bitmap helper signals failure; the null check covers only a null result, not an exception thrown before shareView is entered.

@@ -4,7 +4,8 @@
  * shared progress flag and opens a wait-dialog activity. onResume schedules an automatic share
  * after 2000 ms. Tapping share sends the image at once, while cancel or the outer layout only
  * close the screen, and every one of these taps first removes the pending task. shareView writes
- * the bitmap to a file and sends it with ACTION_SEND.
+ * the bitmap to a file and sends it with ACTION_SEND. When the image cannot be prepared, the shown
+ * title and tip are sent as plain text instead.
  */
 package com.quaneno;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavik.bledemo.dravavik.AppSharedData;
 import com.dravavik.bledemo.dravavik.FileReadWrite;
@@ -103,7 +105,7 @@
             @Override
             public void run() {
 
-                // Any pending task is dropped before posting, so a single run shares the image
+                // Any pending task is dropped before posting, so a single run shares the tip
                 // and finishes the activity.
                 VolleyClient.isTimer = true;
                 sharedData.setProgress(true);
@@ -132,7 +134,6 @@
                 handler.removeCallbacksAndMessages(null);
             }
             if (id == tv_share.getId()) {
-                int type = getIntent().getExtras().getInt("position");
                 shareView(Utils.getBitmapFromView(ShareTipsPrompt.this, ln_shareLayout));
                 finish();
             } else if (id == tv_cancel.getId() || id == ln_shareLayout1.getId()) {
@@ -143,23 +144,36 @@
 
     private void shareView(Bitmap resultBitmap) {
 
+        if (resultBitmap == null) {
+            shareText();
+            return;
+        }
+
         // The bitmap is encoded by Utils and written as my_tip.png with the folder name "Steps".
-        // The returned path must not be null, because the File constructor rejects null.
         String filepath = new FileReadWrite(this).writeImageFile(
                 ShareTipsPrompt.this, Utils.getEncodedImage(resultBitmap),
                 "Steps", "my_tip.png");
 
+        // The length is 0 for a missing file as well as for an empty one, so both count as an
+        // image that was not stored.
+        if (filepath == null || new File(filepath).length() == 0) {
+            shareText();
+            return;
+        }
+
         File f = new File(filepath);
         Intent intent = new Intent();
         // Above API 23 a FileProvider content URI is used, because a file URI passed to another
-        // app is rejected on those releases. If that lookup throws, the intent is sent with no
-        // stream attached.
+        // app is rejected on those releases. If that lookup throws, there is no image to attach
+        // and the text is sent instead.
         if (Build.VERSION.SDK_INT > 23) {
             try {
                 Uri fileUri = FileProvider.getUriForFile(getApplicationContext(),
                         "ecodashibas.provider", f);
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             } catch (Exception ex) {
+                shareText();
+                return;
             }
         } else {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
@@ -173,4 +187,45 @@
 
     }
 
+    /**
+     * Stands in for the image when it cannot be prepared: sends the shown title and tip as plain
+     * text. With no text to send, only a short message appears and no chooser opens.
+     */
+    private void shareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, heading);
+
+        if (text.length() == 0) {
+            // The activity finishes right after sharing, so the message uses the application
+            // context.
+            Toast.makeText(getApplicationContext(), "Unable to share your tips",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra("Module", "15");
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        startActivityForResult(Intent.
+                        createChooser(intent, "Share your Tips"),
+                3201);
+    }
+
+    /**
+     * Adds the text of the view on a line of its own, or nothing when that text is blank.
+     */
+    private void appendLine(StringBuilder text, TextView view) {
+        String line = view.getText().toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
 }
